When sending the terminal info fails, the listener gets an Error status and a null value, whether the body could not be built, no response came, or the reply could not be read. Callers need to be able to ask the finished request which of these happened, or whether the reply was invalid, so they can react sensibly. A request whose body could not be built must always end as an Error, even if the server answers. A listener that throws while handling a success must not then be told the request failed; its exception should surface. Statuses and values otherwise stay the same.

Today afterRun folds several different failures into one answer. A null httpResponse leads to onFinished with RequestResultStatus.Error and null, and so does any exception caught while the reply is being read. The only trace of the difference is a Log.e line, and that is written only when isExtendedLog is on. A caller that wants to retry after a missing response but not after a malformed one has nothing to decide on.

A third failure is hidden earlier, in setParams. When the serialized terminal info does not parse as a JSONObject, the method prints the stack trace and returns null. Nothing remembers that this happened, so afterRun treats whatever comes back as the answer to a proper request. If the server accepts an empty body, the listener can be told Successful although no terminal info was sent.

The last weakness is that the Successful call to onFinished sits inside the same try as the parsing. An exception thrown by the listener lands in the catch block, which then calls the listener a second time with Error and null. Once failures carry a reason this matters more, because a bug in the listener would be labelled as a reply that could not be read.

The listener already receives the request itself as the first argument of onFinished, so the natural place for the reason is the request object. I add a small public enum, FailureReason, and a getFailureReason method that returns null when nothing failed. The other option is to pass the reason as the value argument in place of null, but a listener that checks for null or casts to SimpleResult would then break. New RequestResultStatus values would probably touch every other request that uses that type, which is too wide for this need.

There are four reasons: BODY_NOT_BUILT, NO_REPLY, INVALID_REPLY and UNREADABLE_REPLY. setParams clears the stored reason before it serializes and sets BODY_NOT_BUILT in its catch block, still printing the trace and returning null. afterRun looks at that first and reports the failure without consulting the response. This relies on the base calling setParams once per run before afterRun, which is probably so given that it supplies the body, but it is worth checking in the base class.

Take a request constructed with a null terminalInfo. Gson normally serializes it to the text null, and the JSONObject constructor rejects that with a JSONException. Under the present lines the body is null, and a valid reply of {} still gives the listener Successful with a SimpleResult in its default state. Under the new lines the same reply gives Error and null, and getFailureReason returns BODY_NOT_BUILT.

Now take a proper body and a valid reply whose text is []. The JSONObject constructor throws, and the listener gets Error and null both today and afterwards; the new part is that the request answers UNREADABLE_REPLY. With a null httpResponse the listener again sees the same Error and null, and the reason is NO_REPLY. Existing listeners that only look at the status notice nothing in these two cases.

The invalid reply keeps its route through generateErrorPassThrough, and I only record INVALID_REPLY just before that call, so the reason is already in place if the pass-through notifies the listener, as it probably does. I leave the call inside the try, because an exception from it ends as Error today and I have no cause to alter that. The catch block therefore keeps a reason that is already set and falls back to UNREADABLE_REPLY only when there is none. The one remaining overlap is a listener that throws from within the pass-through: it could still be called twice, as now.

The successful delivery moves below the try, with result declared ahead of it. With a valid {} reply and a listener that throws, the present code calls it with Successful and then again with Error. The new code calls it once, and the exception leaves afterRun. That is a visible change, since such an exception was previously swallowed if the second call went through, and on the main thread it may now stop the app. I think that is right: the fault belongs to the listener, and hiding it behind a false network error makes it harder to find.

The two copies of the guarded Error call become one private helper, reportFailure, which stores the reason and then notifies the listener if there is one. Storing comes first so that a listener asking from inside onFinished gets the answer. The constructor keeps its signature, so the terminal sync code that builds this request with a single terminal info argument needs no change. The class comment and the one in setParams both describe failure handling, so they have to be brought in line.

Tests should pin down the status, value and reason for each of the four failures, including a null terminal info combined with a valid reply. They should also check that a success leaves getFailureReason at null, that running setParams again after a failure clears the old reason, and that a listener throwing on Successful is called exactly once with its exception reaching the caller of afterRun. A run with no listener set should still record the reason without throwing.

@@ -2,7 +2,8 @@
  * Sends this terminal's info to the server with a POST to /terminal/set and returns the server's
  * SimpleResult through the callback. setParams builds the request body from the terminal info, and
  * afterRun maps the response. An invalid reply goes through the base's error pass-through, while a
- * null response or any exception during parsing gives an Error status with a null value. Unlike
+ * null response, an unreadable one or a body that could not be built gives an Error status with a
+ * null value. getFailureReason tells the failures apart. Unlike
  * the zone requests, this one sets mReturnInMainThread.
  */
 package com.selvorix.pos.commons.syncro.restful;
@@ -25,7 +26,21 @@
 import org.json.JSONObject;
 
 public class RestfulServerSetTerminal extends cRestfulBase {
+    // Why a run ended without a result.
+    public enum FailureReason {
+        // The terminal info could not be turned into a request body.
+        BODY_NOT_BUILT,
+        // No response came back.
+        NO_REPLY,
+        // The reply was not valid and went through the base's error pass-through.
+        INVALID_REPLY,
+        // The reply was valid but could not be read as a SimpleResult.
+        UNREADABLE_REPLY
+    }
+
     public cTerminalInfo.cTerminalInfoAuto terminalInfo;
+
+    private FailureReason mFailureReason = null;
 
     public RestfulServerSetTerminal(cTerminalInfo.cTerminalInfoAuto terminalInfo) {
         super();
@@ -47,15 +62,19 @@
 
     @Override
     public JSONObject setParams() {
+        mFailureReason = null;
+
         // Serializes with the shared GsonFactory settings, then reparses the result into a
         // JSONObject, because setParams must return that type. If the JSON does not parse, the
-        // stack trace is printed and null is returned as the body.
+        // stack trace is printed, null is returned as the body and afterRun reports the request
+        // as failed, whatever the server answers.
         String requestData = GsonFactory.createGson().toJson(this.terminalInfo, cTerminalInfo.cTerminalInfoAuto.class);
 
         try {
             return new JSONObject(requestData);
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.BODY_NOT_BUILT;
         }
 
         return null;
@@ -68,9 +87,14 @@
 
     @Override
     public void afterRun(cHttpResponse httpResponse) {
-        if (httpResponse != null) {
+        if (mFailureReason == FailureReason.BODY_NOT_BUILT) {
+            reportFailure(FailureReason.BODY_NOT_BUILT);
+        } else if (httpResponse != null) {
+            SimpleResult result;
+
             try {
                 if (!httpResponse.isValid()) {
+                    mFailureReason = FailureReason.INVALID_REPLY;
                     this.generateErrorPassThrough(httpResponse);
                     return;
                 }
@@ -78,23 +102,35 @@
                 JSONObject jsonRoot = new JSONObject(httpResponse.getResponse());
 
                 Gson gson = new GsonBuilder().create();
-                SimpleResult result = gson.fromJson(jsonRoot.toString(), SimpleResult.class);
-
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
-                }
+                result = gson.fromJson(jsonRoot.toString(), SimpleResult.class);
             } catch (Exception e) {
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
 
-                if (mRequestCallback != null) {
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                }
+                reportFailure(mFailureReason != null ? mFailureReason : FailureReason.UNREADABLE_REPLY);
+                return;
+            }
+
+            // Outside the try, so that an exception thrown by the callback is not taken for an
+            // unreadable reply and reported back to it as a failed request.
+            if (mRequestCallback != null) {
+                mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
             }
         } else {
-            if (mRequestCallback != null) {
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-            }
+            reportFailure(FailureReason.NO_REPLY);
+        }
+    }
+
+    // Null while nothing has failed. Already set when the callback receives the Error status.
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    private void reportFailure(FailureReason reason) {
+        mFailureReason = reason;
+
+        if (mRequestCallback != null) {
+            mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         }
     }
 }
